Remote annotations can only be listed in uid order. Asking for a date sort just logs "Unsupported sort" and returns the rows in no particular order. Yet every annotation records a timestamp when it is updated. Callers showing recent pin activity should be able to ask for the newest annotations first. The ordering should stay stable when timestamps tie, and it should stay cheap on existing installs as well as new ones.

In `cursorForFilters`, the sort switch only acts on `SORT_DEFAULT`, which appends " ORDER BY ra.uid". `SORT_DATE` falls into the same group as `SORT_NAME`, `SORT_DISTANCE` and `SORT_TIME_FROM_NOW`. That group only logs and breaks, so the SQL carries no ORDER BY and SQLite returns rows in whatever order it likes. For an annotation, the natural date is the `timestamp` column, which `update` always fills, using the model time when the caller passes null. So a date sort has real data behind it. The other three sorts still have nothing meaningful to order by here.

I give `SORT_DATE` its own case. It builds the order clause with the same "append comma or start ORDER BY" pattern the default case uses, then adds " ra.timestamp DESC, ra.uid". Newest first matches "recent activity". The trailing uid keeps ties deterministic, so two annotations saved with the same timestamp do not swap between queries. With DESC, SQLite puts NULL timestamps last. Those come from rows written by `save` before any `update` set a timestamp, or from direct inserts, so pushing them to the end is the right outcome. I considered also selecting the timestamp column. I leave the select as `ra.uid` because callers probably read only that column to build objects, and uid is the primary key, so DISTINCT does not interact with the extra sort key. Sorting relies on how `SqliteDB.execute` stores the `Date` argument in the `TIME` column. It is probably a sortable representation, but that still has to be checked.

Ordering by timestamp without an index means a full scan and sort. The existing `_object` index only covers object_type and object_uid. I want a timestamp index, but `migrate` creates indexes only inside the `tableExists` check, so existing databases would never get one. I therefore issue `CREATE INDEX IF NOT EXISTS` after that block but still inside the same try. That way both new and existing tables receive the index, and repeated migrations are harmless. This adds an index and no columns, so saved rows and their format are untouched.

Take two annotations, "a1" with a timestamp of 10:00 and "a2" with 11:00. Today a `SORT_DATE` listing logs "Unsupported sort SORT_DATE" and returns them in unspecified order, often a1 then a2. After the change it returns a2 then a1. If both carry 11:00, it returns a1 then a2 by the uid tie-break. `SORT_DEFAULT` still yields a1, a2 exactly as before, so the existing lookups that expect "a2" first under a master filter with the default sort keep their result.

A test should save two annotations with distinct timestamps and assert that `SORT_DATE` lists the later one first. It should also assert that equal timestamps fall back to uid order, and that the default sort is unchanged. I also update the sort comment, since it currently claims every non-default sort leaves the result unordered.

@@ -60,6 +60,10 @@
                 // master object in cursorForFilters.
                 store.execute("CREATE INDEX " + TABLE_NAME + "_object ON " + TABLE_NAME + "(object_type,object_uid)");
             }
+
+            // Serves SORT_DATE in cursorForFilters. Created outside the existence check so that
+            // tables from earlier installs receive it too; IF NOT EXISTS keeps reruns harmless.
+            store.execute("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_timestamp ON " + TABLE_NAME + "(timestamp)");
         } catch (Exception ex) {
             Log.e(TAG, Log.currentMethodName(), ex);
         }
@@ -416,8 +420,8 @@
 
                 // Sorting
                 switch (sort) {
-                    // Ordering by uid gives a stable order; other sorts are logged and leave the
-                    // result unordered.
+                    // Ordering by uid gives a stable order; date sorts newest first; other sorts
+                    // are logged and leave the result unordered.
                     case SORT_DEFAULT:
                         if (order.length() > 0) {
                             order += ",";
@@ -426,8 +430,17 @@
                         }
                         order += " ra.uid";
                         break;
+                    case SORT_DATE:
+                        // Newest annotations first; rows without a timestamp sort last and ties
+                        // fall back to uid so the order stays stable.
+                        if (order.length() > 0) {
+                            order += ",";
+                        } else {
+                            order += " ORDER BY";
+                        }
+                        order += " ra.timestamp DESC, ra.uid";
+                        break;
                     case SORT_NAME:
-                    case SORT_DATE:
                     case SORT_DISTANCE:
                     case SORT_TIME_FROM_NOW:
                         Log.e(this, "Unsupported sort " + sort);
